Only the image upload checks whether the device is online. Even there, an offline upload is dropped silently: nothing is sent and the user gets no toast. Loading grades and subjects, accepting a topic and creating a topic never check the network at all. Every help-topic request should behave the same way offline. It should send nothing and tell the user with a short toast that the network is unavailable, so that posting or accepting a topic never fails silently. Behaviour while online, including the missing-file toast for uploads, should stay as it is.

Each public method of TopicApi builds a RequestParams, wraps it in its own handler and hands it to HttpHelper.request with a fixed endpoint. Only uploadFile looks at connectivity. After building the params, the FileUploadHandler and the XXBHttpResponseHandler wrapper, it sends only if NetworkUtil.isNetworkAvailable(context) is true. Otherwise it falls out of the method with no toast. Its own comment says so: offline, nothing is sent and no callback or toast follows. Someone who taps send without a connection sees nothing happen. fetchGradeList, fetchSubjectList, acceptTopic and createTopic skip the check and always call HttpHelper.request. Offline, they probably end in whatever failure path the handlers and HttpHelper have, which differs from handler to handler.

The need is one consistent offline rule for the whole help-topic feature. The uploadFile check already shows which way the code leans: decide before sending. What it lacks is telling the user and applying the same rule everywhere. I give the class one private method, checkNetwork, that asks NetworkUtil.isNetworkAvailable(context). When the device is offline it shows a toast through ToastUtil.show and returns false. When online it returns true. Each of the five request methods calls it as its first statement and returns at once on false. The toast text lives in a single constant, written with the same kind of Unicode escapes as the existing missing-file message. It reads "network unavailable, please check the network connection".

I considered copying the existing inline condition into every method. That would put the same condition and toast in five places, and the text could drift. I also considered one shared send routine that takes the URL, params and handler. The handler classes have no common type I can rely on from here, and uploadFile passes an XXBHttpResponseHandler instead of its own handler. A helper that only answers "may I send now" fits all five methods without touching how each one calls HttpHelper.

In uploadFile the check moves to the top of the method, before the try block. The conditional around the HttpHelper.request call goes away and the request is sent unconditionally, since the method can only get there online. The old comment about offline silence is now false, so it goes too. Checking first has a small visible effect. Offline with a path that does not exist, the user used to get the missing-file toast, because the File was put into the params before the network was looked at. Now the user gets the offline toast, and the file is not touched. Online, nothing changes: a missing file still raises FileNotFoundException inside the try and shows the same missing-file toast, and an existing file is uploaded to the same endpoint with the same userfile and buz parameters.

Here is an example. fetchGradeList() on a phone in airplane mode today builds empty params and a GradeListHandler and calls HttpHelper.request with the gradelist URL. With the new lines, checkNetwork shows the offline toast and returns false. The method returns before any params or handler exist, so the GradeListHandler is never created and never reports to the listener. A second example is uploadFile("help", "/sdcard/pic.jpg", "7", "3", "2") while offline. Today the params and both handlers are built, the send is skipped, and the user sees nothing. Afterwards the user sees the offline toast and nothing is built.

createTopic needs a thought because FileUploadHandler calls it right after a successful upload. If the connection drops between the two calls, the image is on the server but the topic is not created. Today createTopic would still try to send. Now it shows the offline toast. I think that is the honest outcome, since the user is told the post did not go through. The same check also covers the path where SendHelpActivity calls createTopic directly with an already-known image URL, and the accept path started from ConfirmDialogListener.

Callers keep the same signatures and the same constructor. acceptTopic, createTopic and uploadFile are called exactly as today, and the TAG and context5 fields stay for the handlers that read them. Nothing in the request parameters, URLs or the order in which createTopic puts its fields changes, so the server sees identical requests when online. The NetworkUtil and ToastUtil imports are already present and remain in use. The header comment said only uploadFile checks the network, so it has to be reworded to describe the new shared rule.

One behaviour some screens may depend on needs checking. When offline, no handler is called at all, so a screen that shows a spinner until its handler reports might keep spinning. For uploadFile this is already the case today. For the other four methods it is new, and the listeners in ApiBase probably should be looked at for that reason.

A test should pin down three things. With connectivity mocked off, each of the five methods shows the offline toast and never calls HttpHelper.request. With connectivity on, each method calls HttpHelper.request with its present URL and parameters. And uploadFile with a missing path shows the missing-file toast when online and the offline toast when offline.

@@ -2,8 +2,9 @@
  * Sends the grade, subject and topic requests of the help-topic feature through HttpHelper. Each
  * request has its own handler class that reports to the inherited listener. Posting a topic with
  * an image takes two calls in order: uploadFile sends the image, then FileUploadHandler calls
- * createTopic with the returned URL. Only uploadFile wraps its handler in XXBHttpResponseHandler
- * and checks the network.
+ * createTopic with the returned URL. Only uploadFile wraps its handler in XXBHttpResponseHandler.
+ * Every request first checks the network; offline, nothing is sent, no handler is called and the
+ * user is told with a toast.
  */
 package com.calsazo.education.api;
 
@@ -33,19 +34,41 @@
 		context5 = context;
 	}
 
+	/**
+	 * Shown when a request is not sent because the device is offline.
+	 */
+	static final String OFFLINE_MESSAGE = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
+
+	/**
+	 * Returns whether a request may be sent now. Offline it shows OFFLINE_MESSAGE and returns
+	 * false, so the caller sends nothing and no handler is called.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.isNetworkAvailable(context))
+			return true;
+		ToastUtil.show(context, OFFLINE_MESSAGE);
+		return false;
+	}
+
 	public final void fetchGradeList() {
+		if (!checkNetwork())
+			return;
 		RequestParams requestparams = new RequestParams();
 		GradeListHandler handler = new GradeListHandler(this);
 		com.calsazo.net.HttpHelper.request(context, false, "http://webapi.study.example:3000/api/tag/gradelist", requestparams, handler);
 	}
 
 	public final void fetchSubjectList() {
+		if (!checkNetwork())
+			return;
 		RequestParams requestparams = new RequestParams();
 		SubjectListHandler handler = new SubjectListHandler(this);
 		com.calsazo.net.HttpHelper.request(context, false, "http://webapi.study.example:3000/api/dic/getSubjects", requestparams, handler);
 	}
 
 	public final void acceptTopic(String userId, String topicId) {
+		if (!checkNetwork())
+			return;
 		RequestParams requestparams = new RequestParams();
 		requestparams.put("user_id", userId);
 		requestparams.put("topic_id", topicId);
@@ -57,6 +80,8 @@
 	 * FileUploadHandler calls this with the upload's returned URL as imageUrl.
 	 */
 	public final void createTopic(String content, String imageUrl, String imageId, String grade, String subject) {
+		if (!checkNetwork())
+			return;
 		RequestParams requestparams = new RequestParams();
 		requestparams.put("content", content);
 		requestparams.put("image_url", imageUrl);
@@ -69,6 +94,9 @@
 
 	// Uploads the image first; FileUploadHandler then creates the topic with the returned URL.
 	public final void uploadFile(String content, String imagePath, String imageId, String grade, String subject) {
+		// Offline, the toast from checkNetwork replaces any missing-file toast.
+		if (!checkNetwork())
+			return;
 		try {
 			RequestParams requestparams = new RequestParams();
 			// Putting a File into RequestParams throws FileNotFoundException when the path does
@@ -77,9 +105,7 @@
 			requestparams.put("buz", 2);
 			FileUploadHandler handler = new FileUploadHandler(this, content, imageId, grade, subject);
 			XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context, handler);
-			// Offline, nothing is sent and no callback or toast follows.
-			if (NetworkUtil.isNetworkAvailable(context))
-				com.calsazo.net.HttpHelper.request(context, false, "http://webapi.study.example:3000/api/file/uploadupy_v2", requestparams, responseHandler);
+			com.calsazo.net.HttpHelper.request(context, false, "http://webapi.study.example:3000/api/file/uploadupy_v2", requestparams, responseHandler);
 		} catch (FileNotFoundException filenotfoundexception) {
 			ToastUtil.show(context, "\u65e0\u6cd5\u627e\u5230\u672c\u5730\u6587\u4ef6");
 		}
